Sharing always ends in a toast ("分享成功", "分享失败" or "分享已取消"), but the screen that started the share never learns how it went. A page that wants to react only to a successful share, for example to refresh a share count or reward the user, has no way to find out. Callers of the picture share and of the full link share should be able to hand in their own listener. It should be told the outcome, including the early failures for a missing bitmap or empty URL. The existing toasts and every current call should stay exactly as they are.

Today every share goes through one private `listener` field, an anonymous `UMShareListener` whose only job is to turn the outcome into a toast. Both `ShareAction` chains end with `.setCallback(listener).share()`, and the two early exits return silently after their own toast. One is the null-bitmap check in the picture share. The other is the `StringUtil.isEmpty(url)` check in the full link share. So the outcome exists only as a piece of UI text. The field's comment already admits that the toasts can't tell callers apart, and nothing carries the result back to the caller.

What is needed is a way for a caller to pass its own `UMShareListener` for a single share. That listener is then notified alongside the usual toast. I keep the existing signatures and add overloads with a trailing listener parameter. The old picture share becomes `share(activity, bitmap, platform, null)`. The six-argument link share forwards to a seven-argument one with `null` at the end. The short link overload already defers to the six-argument one, so it needs no change. The fragment code that passes a bitmap, or a URL with a description, and the page that passes a title, description and thumbnail, all keep compiling and behaving as now.

I could replace the `listener` field with a factory method that always builds a fresh anonymous listener. That would rewrite the toast logic for no gain, though, and would allocate on every share. Instead I keep the field as the one place the toasts live and add a private `listenerFor(callback)`. It returns `listener` itself when `callback` is null. Otherwise it returns a small wrapper that calls the matching method on `listener` first and then on `callback`. So the toast text cannot drift between the two paths, and a share without a callback hands Umeng the very same object as before.

The order inside the wrapper matters a little. The toast fires first, then the caller is told. A caller that navigates away or finishes the activity on success therefore still lets the user see "分享成功". `onStart` has no toast today, so the wrapper simply forwards it to the callback.

The early failures are the edge case a caller would trip over. If a null bitmap or an empty URL only produced a toast, a page waiting on its listener would never hear anything, because Umeng is never reached. In both guards I keep the existing `ToastUtil.show("分享失败")` and, when a callback is present, call `callback.onError(platform, ...)`. I pass an `IllegalArgumentException` naming what was wrong, then return as before. `IllegalArgumentException` is in the standard library, so nothing new is imported. `UMShareListener` is already imported for the field.

Overload resolution needs a check. The new picture overload takes `(Activity, Bitmap, SHARE_MEDIA, UMShareListener)`. The existing short link overload takes `(Activity, String, String, SHARE_MEDIA)`. Both have four parameters, but the second and third types differ, so `share(getActivity(), shareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN)` still picks the link form. `share(getActivity(), bitmap, SHARE_MEDIA.WEIXIN)` still picks the three-argument picture form. The seven-argument link overload has no rival with that count.

Take two examples. Under the present lines, `share(activity, null, SHARE_MEDIA.WEIXIN)` shows "分享失败" and returns. With the new lines it does exactly the same, because the callback is null and `listenerFor` is never reached. Now call `share(activity, url, title, desc, null, SHARE_MEDIA.WEIXIN_CIRCLE, cb)` with an empty `url`. It shows "分享失败" and then calls `cb.onError(WEIXIN_CIRCLE, IllegalArgumentException("url is empty"))`. With a real URL and a successful share, Umeng calls the wrapper's `onResult`. That shows "分享成功" and then calls `cb.onResult(WEIXIN_CIRCLE)`.

A test should pin several things. `listenerFor(null)` must hand back the shared instance. With a callback, each of the four outcomes must reach it exactly once, after the toast. The two guard paths must call `onError` on the callback without ever building a `ShareAction`. The existing overloads should be checked to still toast once and not throw when they pass no callback. Updating the field's comment also keeps the class honest: the toasts still can't tell callers apart, but callers can now hear their own outcome.

@@ -25,7 +25,7 @@
 
     /**
      * One listener serves every share, so the toasts can't tell callers apart; onStart shows
-     * nothing.
+     * nothing. Callers that need the outcome pass their own listener, which is told after the toast.
      */
     private final UMShareListener listener = new UMShareListener() {
         @Override
@@ -48,6 +48,40 @@
         }
     };
 
+    /**
+     * Returns the shared listener alone, or one that shows the same toasts and then passes each
+     * outcome on to the caller's own listener.
+     */
+    private UMShareListener listenerFor(final UMShareListener callback) {
+        if (callback == null) {
+            return listener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
     private ShareUtil() {
     }
 
@@ -57,15 +91,23 @@
 
     /** Shares a picture, such as a poster drawn from a view. */
     public void share(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        share(activity, bitmap, platform, null);
+    }
+
+    /** Shares a picture and also reports the outcome to the caller's listener, which may be null. */
+    public void share(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener callback) {
         // A null bitmap is reported as a failure without calling Umeng.
         if (bitmap == null) {
             ToastUtil.show("分享失败");
+            if (callback != null) {
+                callback.onError(platform, new IllegalArgumentException("bitmap is null"));
+            }
             return;
         }
         UMImage image = new UMImage(activity, bitmap);
         // The same bitmap also serves as the thumbnail.
         image.setThumb(new UMImage(activity, bitmap));
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listenerFor(callback)).share();
     }
 
     /** Shares a link under the app's name with the given description. */
@@ -76,9 +118,17 @@
 
     /** Shares a link with its title, description and (if any) thumbnail image URL. */
     public void share(Activity activity, String url, String title, String description, String thumbUrl, SHARE_MEDIA platform) {
+        share(activity, url, title, description, thumbUrl, platform, null);
+    }
+
+    /** Shares a link as above and also reports the outcome to the caller's listener, which may be null. */
+    public void share(Activity activity, String url, String title, String description, String thumbUrl, SHARE_MEDIA platform, UMShareListener callback) {
         // An empty URL fails the same way, before any UMWeb is built.
         if (StringUtil.isEmpty(url)) {
             ToastUtil.show("分享失败");
+            if (callback != null) {
+                callback.onError(platform, new IllegalArgumentException("url is empty"));
+            }
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -88,6 +138,6 @@
         if (!StringUtil.isEmpty(thumbUrl)) {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listenerFor(callback)).share();
     }
 }
